Reply rows on the feedback detail screen show the reply text, but there is no way to take that text out of the app. Replies often carry things a user needs to reuse elsewhere, such as an order number, a link or step-by-step instructions. Today the user has to retype them by hand. Long-pressing a reply's text should copy it to the system clipboard and show a short confirmation. Rows whose reply has no text should ignore the long-press. Tapping images must keep opening the viewer as it does now.

In `convert`, the adapter fills each row with `item.getDescribe()` in `tv_content` and `item.getAddtime()` in `tv_time`. The only interaction it wires up is the item click on the nested image grid, which opens `ImagesVIewActivity`. The text view has no listener at all. A feedback reply is the one place where support answers the user, and that answer is often something to paste elsewhere, so being unable to copy it is a real gap in what this adapter does.

I want a long-press on `tv_content` to put the reply text on the clipboard. A tap is the wrong gesture for this: a tap on a chat bubble carries no expectation of copying, and a tap risks accidental copies while scrolling. Long-press is also the convention the left/right chat layout already suggests. I also prefer an explicit long-click listener over making the `TextView` selectable in the layout. The layouts are separate resources for left and right rows, and selectable text in a recycled row inside a `RecyclerView` is known to behave badly. A listener keeps the behaviour in this one file and identical for both item types.

The listener has to be set on every bind, not once per view holder. Rows are recycled, and the lambda must capture the `item` currently bound. Setting it in `convert` replaces whatever listener the previous reply left behind. The same reasoning already drives the image grid, which gets a fresh adapter on every bind. The copy logic goes into a small private helper so that `convert` stays readable. The helper returns a boolean that the long-click listener can hand straight back.

For edge cases, a reply can have a null or empty describe. In that case the helper returns false without touching the clipboard, so the long-press is not consumed and no misleading "copied" toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, so I return false there as well. `mContext` is the same context the grid already uses for `GridLayoutManager` and `startActivity`, so it serves for both the clipboard and the toast. The clip label is a fixed internal string. Only the text matters to paste targets.

Some examples. Suppose a reply has describe "请重启后再试" and two images. Today a long-press on the text does nothing, and tapping the second image opens the viewer at position 1. With the change, the long-press puts "请重启后再试" on the clipboard as plain text and shows a short toast. Tapping the second image still opens the viewer at position 1 with the same JSON list, because the grid code is untouched. If a reply has a null describe and no images, the long-press returns false and the clipboard keeps its previous contents. The grid still has its adapter set to null as before.

Beyond the listener and helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `Intent` is already imported from `android.content`. The header comment describes the row's behaviour, so it should mention the long-press too, or it stops being a full description. The constructor and the item type mapping stay as they are. `FeedDetailActivity` keeps calling `new FeedReplyAdapter(null)` exactly as before, so nothing changes for it.

A test should pin a few things down. It should bind a reply with text, perform a long click on `tv_content`, and assert that the primary clip's first item equals the describe and that the listener returned true. It should bind an empty-text reply into the same recycled holder and assert that the long click returns false and leaves the clip unchanged, which proves the listener is rebound per item. It should confirm that the image click still launches the viewer with the `pos` and `datas` extras.

@@ -1,14 +1,19 @@
 /*
  * Binds feedback replies to chat-style rows, placed left or right by item type, showing text, time
  * and a grid of attached images. Tapping an image opens ImagesVIewActivity with the tapped index
- * and the reply's image list as JSON.
+ * and the reply's image list as JSON. Long-pressing the reply text copies it to the clipboard.
  */
 package com.fensazo.wxsds.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +43,8 @@
             number = item.getImg().size();
         }
         helper.setText(R.id.tv_content, item.getDescribe());
+        // The listener is set on every bind so a recycled row copies the reply it currently shows.
+        helper.getView(R.id.tv_content).setOnLongClickListener(v -> copyContent(item.getDescribe()));
         helper.setText(R.id.tv_time, item.getAddtime());
 
         if (item.getImg() != null && item.getImg().size() > 0) {
@@ -63,4 +70,21 @@
 
 
     }
+
+    /**
+     * Puts the reply text on the clipboard. Returns false when there is nothing to copy, so the
+     * long-press is left unconsumed.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
